VoiceTimeAddView offers no way to take a single time out of the grid. Once the grid holds five times, the add button disappears and deleting cannot bring it back. Clearing a full grid for any value other than 0 also goes wrong, because it keeps the last time instead of the add button.

Callers should be able to remove one time by its position and learn whether a time was removed. The add button should return when there is room again, and after clearing a full grid. Clearing with 0 should still empty the grid completely.

The grid is a list of VoiceTimeSettingMultiItem that normally ends in a trailing add item, recognisable by timeAdd = 1. The class comment names addTime, which keeps entries ordered and caps the grid, but nothing in it describes taking one time out again. A user who picks a wrong time therefore has no route through this view to drop just that entry.

The cap makes a simple removal insufficient. When the list size reaches 6, the present code calls removeAt(5) and ignores the result. The comment there explains that index 5 is the add item, so this is how the add button gets hidden. The view then holds no reference to that item. If I only deleted an entry from such a list, four times would remain with no add button behind them, and the user could not fill the free slot.

Clearing suffers from the same loss. For any value other than 0, clearAllTime removes every entry but the last, and that works only while the last entry is the add item. Take the full grid [08:00, 10:00, 12:00, 14:00, 16:00]. With isHaveTime equal to 1, the list shrinks to [16:00], so a stale time survives and the add button is still missing. I treat this as part of the same need, because in both cases the hidden item has to come back.

I want the view to remember the add item that the cap takes out. A nullable field, hiddenAddItem, holds it, and null means that the cap is hiding nothing. The alternative is to build a fresh item with timeAdd = 1 whenever the list lacks one. That would confuse two situations: a grid whose add item was hidden by the cap, and a grid that was emptied with 0, which removes the add item on purpose. The field keeps them apart, so removing a time after a clear with 0 does not make an unexpected add button appear.

The item removed by the cap is not always the add item. If the grid already holds five times and another one is added, the size is 6 again, but this time the entry at index 5 is a time. I leave that result as it is, since changing which time drops off is a separate question. However, storing that entry would overwrite the remembered add item and later put a time back in its place. The code therefore stores the removed entry only when its timeAdd is 1.

Removal goes into a public method, removeTime, which takes a position in the list. It first looks at the entry there. If that entry is the add item, it returns false and changes nothing, because the add button is not a time and must not be deletable by accident. Otherwise it removes the entry, restores the add item if there is room, notifies the adapter and returns true. An invalid position still fails with the list's own index exception, and a comment states that requirement instead of hiding a caller's mistake.

Room means that fewer than five entries are left after the removal. The check matters because addAllTime inserts at the front with no cap. If a full grid receives two more times that way, it holds seven times and the add item stays hidden. Removing one leaves six and removing another leaves five, so the button must not return yet. It comes back with the third removal, when four times remain. When the add item was never hidden, the restore step finds null and does nothing.

With the new code, removing index 1 from the full grid [08:00, 10:00, 12:00, 14:00, 16:00] gives [08:00, 12:00, 14:00, 16:00, add], provided that the cap hid the add item earlier. The list has five entries again, so the next addTime brings it to six and hides the button once more. On a shorter grid such as [08:00, 12:00, add], removing index 0 gives [12:00, add], and asking for index 2 returns false.

For clearAllTime I keep the existing rule that the last entry survives, and I restore the add item just before that rule applies. The full grid then briefly becomes five times followed by the add item, and clearing leaves only [add]. For a grid that still shows its add item, the restore step does nothing, so the result is the same as today. In the branch for 0, the list is emptied as before and hiddenAddItem is set to null as well. Without that, a later removal could bring back a button that the caller had just cleared away.

The limit now matters in more than one place, so I give it a name, MAX_TIME_COUNT, with the value 5. The cap compares the size with MAX_TIME_COUNT + 1 and removes at index MAX_TIME_COUNT, which are the same 6 and 5 as now. I keep the constant private, because making the limit adjustable is not what is needed here. Both the class comment and the comment at the cap have to describe the hidden item, since the present wording suggests that it is simply gone.

The new method notifies in the same way as the end of addTime, through adapter?. on the RecyclerView, so it is safe to call before a listener has attached an adapter. Callers probably pass the position from the adapter's click callback, where it should match the list index. That still has to be checked wherever a delete action gets wired up.

Tests should pin down the round trip: fill the grid to five times, remove one, and confirm that getTimeString lists the other four and that a further time can be added. They should also cover false for the add item's position, the seven-time case where the button returns only at four, and adding to a full grid before removing. For clearing, one test should expect an empty time string after clearing a full grid with 1. Another should confirm that after a clear with 0, loading times and removing one does not bring the add button back.

@@ -2,7 +2,10 @@
  * Hosts a two-column grid of time entries that ends in a trailing "add" item, seeded in init with
  * timeAdd = 1. setTimeAddListener must be called to attach the adapter; until then the other
  * mutators change only the list, because they call notify through adapter?. addTime keeps entries
- * ordered and caps the grid. getTimeString serializes the non-empty times as a comma-separated
+ * ordered and caps the grid, which hides the add item once MAX_TIME_COUNT times are in it.
+ * removeTime takes out a single time. The add item comes back when removeTime makes room for it or
+ * when clearAllTime resets the grid, but clearAllTime(0) drops it together with the times.
+ * getTimeString serializes the non-empty times as a comma-separated
  * string.
  */
 package com.ralritia.tcyh.widgets
@@ -23,11 +26,20 @@
 import com.ralritia.tcyh.main.adapter.mine.VoiceTimeAddAdapter
 
 class VoiceTimeAddView : FrameLayout {
+    companion object {
+        // With this many times in the grid, addTime hides the add item.
+        private const val MAX_TIME_COUNT = 5
+    }
+
     private var mContext: Context? = null
 
     private var mView: View? = null
 
     private val voiceTimeSettingMultiItemList = ArrayList<VoiceTimeSettingMultiItem>()
+
+    // The add item while the cap in addTime keeps it out of the list. It is null when the add item
+    // is in the list, and also after clearAllTime(0), which removes the add item on purpose.
+    private var hiddenAddItem: VoiceTimeSettingMultiItem? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -92,10 +104,15 @@
             index++
         }
         voiceTimeSettingMultiItemList.add(index, multiItem)
-        // Since insertion never goes past the trailing add item, a sixth entry means index 5 is
-        // that item. Removing it leaves at most five times and hides the add button.
-        if (voiceTimeSettingMultiItemList.size == 6) {
-            voiceTimeSettingMultiItemList.removeAt(5)
+        // Since insertion never goes past the trailing add item, that item is the last entry when
+        // the list grows one over the limit. Removing it hides the add button, and it is kept so
+        // that it can be put back later. If it is already hidden, the entry that drops off is a
+        // time, which must not replace the kept item.
+        if (voiceTimeSettingMultiItemList.size == MAX_TIME_COUNT + 1) {
+            val droppedItem = voiceTimeSettingMultiItemList.removeAt(MAX_TIME_COUNT)
+            if (droppedItem.timeAdd == 1) {
+                hiddenAddItem = droppedItem
+            }
         }
         val mRecyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         mRecyclerView.adapter?.notifyDataSetChanged()
@@ -108,6 +125,34 @@
         mRecyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Removes the time at the given position and returns true. The add item is not a time, so its
+     * position changes nothing and returns false. An add item hidden by addTime comes back at the
+     * end once fewer than MAX_TIME_COUNT times are left. For example, removing index 1 from the
+     * full grid [08:00, 10:00, 12:00, 14:00, 16:00] gives [08:00, 12:00, 14:00, 16:00, add].
+     */
+    fun removeTime(position: Int): Boolean {
+        // position must be a valid index in the list.
+        if (voiceTimeSettingMultiItemList[position].timeAdd == 1) {
+            return false
+        }
+        voiceTimeSettingMultiItemList.removeAt(position)
+        // addAllTime has no cap, so the grid can still be full after one removal.
+        if (voiceTimeSettingMultiItemList.size < MAX_TIME_COUNT) {
+            restoreAddItem()
+        }
+        val mRecyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        mRecyclerView.adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    // Puts the hidden add item back at the end of the list. Does nothing if none is hidden.
+    private fun restoreAddItem() {
+        val addItem = hiddenAddItem ?: return
+        voiceTimeSettingMultiItemList.add(addItem)
+        hiddenAddItem = null
+    }
+
     fun addAllTime(timeData: List<VoiceTimeSettingMultiItem>) {
         // Inserted at the front, before the add item, with no sorting or cap.
         voiceTimeSettingMultiItemList.addAll(0, timeData)
@@ -116,11 +161,15 @@
     }
 
     fun clearAllTime(isHaveTime: Int?) {
-        // A value of 0 clears everything, including the add item. Otherwise every entry but the
-        // last is removed, which requires a non-empty list.
+        // A value of 0 clears everything, including the add item, even if it is hidden. Otherwise
+        // every entry but the last is removed, which requires a non-empty list.
         if (isHaveTime != null && isHaveTime == 0) {
             voiceTimeSettingMultiItemList.clear()
+            hiddenAddItem = null
         } else {
+            // In a full grid the last entry is a time, so the add item goes back behind it first
+            // and is then the entry that stays.
+            restoreAddItem()
             voiceTimeSettingMultiItemList.removeAll(
                 voiceTimeSettingMultiItemList.subList(
                     0,
